When the driver closes the cancel-confirm sheet without confirming, the close event carries only the call id. The reason code the sheet was opened with is dropped, even though it sits in the same arguments and the confirm event already reports it. Analytics therefore cannot tell which cancel reasons drivers back out of. The close event should carry the cancel reason code under the same key the confirm event uses, empty when none was given. Confirm behaviour, event order and dismissal should stay exactly as they are.

Today the function object has two outcomes, chosen by `mode`. For mode 0, the close path, it dismisses the sheet. It then logs `AnalyticsCategory.CLOSE` on the sheet's `analyticsScreen` with a single `("call_id", …)` pair. The value is read from the `KEY_CALL_ID` argument and falls back to an empty string. For any other mode, the confirm path, it runs the optional callback from `getViewModelFactory()`. It then logs `CANCEL_CONFIRM` with both the call id and a `cancelReasonCode` pair read from `KEY_REASON_CODE`, and finally dismisses the sheet.

The gap is that the reason code is only reported when the driver goes through with the cancel. The sheet is built with the reason already in its arguments, so the close path has the value to hand and simply does not use it. Pairing close and confirm events by call id alone would need a join on the analytics side, and that only works when a confirm event exists for the same call. A close followed by nothing is exactly the case where the reason is lost.

I want the close event to carry `("cancelReasonCode", reasonCode)` next to `("call_id", callId)`. It should use the same empty-string fallback the confirm path uses, so both events have the same shape. `logActionEvent` is already called with two pairs on the confirm path, so calling it the same way on the close path needs nothing new from the logging side.

Adding the reason would mean a fourth copy of the "get arguments, null-check the bundle, null-check the string, fall back to empty" pattern. That pattern is already written out three times, with slightly different shapes: one is an `if` with an assignment inside the condition, another is an `||` chain, and the third is a pair of nested `if`s. Rather than paste it again, I factor it into a small private static helper. It takes the sheet and a key and returns the string or "". Both branches then read their values through it. This keeps the fallback rule in one place, so a close event and a confirm event cannot disagree on what a missing value looks like. I keep the helper private, because nothing outside needs it. I also leave the literal key names as they stand, since the sheet probably puts its arguments under exactly those strings.

Ordering stays as it is. On the close path the sheet is still dismissed first, and the arguments are read afterwards, as today. On the confirm path the callback still runs before logging, and the dismissal still comes last, outside the null check. When the callback is null, the confirm path still logs nothing and only dismisses. That is existing behaviour I am not asked to change. The confirm event's pairs and their order are identical, so only the close event gains a field.

For an example, take a sheet whose arguments hold `KEY_CALL_ID` = "c-17" and `KEY_REASON_CODE` = "R2". Closing it today logs CLOSE with call_id "c-17" and nothing else. With the change it logs CLOSE with call_id "c-17" and cancelReasonCode "R2". Confirming it, with a callback present, logs CANCEL_CONFIRM with call_id "c-17" and cancelReasonCode "R2" both before and after. For a sheet with no arguments bundle at all, closing today gives call_id "". It will give call_id "" and cancelReasonCode "".

Both callers construct the object with mode 0 and mode 1 from state-flow observers and just invoke it. Neither the constructor nor the public fields change, so they compile and behave as before apart from the richer close event. The header comment claims only the confirm outcome adds the reason code, so it has to be reworded. The inline comments in both branches also describe the argument reads that are now moved into the helper, so I rewrite them too.

A test should pin down four cases. Closing with both arguments present logs CLOSE with both pairs in call-id-then-reason order. Closing with a bundle that lacks `KEY_REASON_CODE` logs an empty cancelReasonCode rather than dropping the pair. A null bundle yields two empty strings. The confirm path with a callback still logs exactly the same two pairs, and with a null callback it still logs nothing and only dismisses.

@@ -2,8 +2,9 @@
  * Handles the two button outcomes of the cancel-confirm sheet as one Kotlin function object, and
  * mode picks the outcome when the object is built. Both outcomes dismiss the sheet and log an
  * analytics event on the sheet's analyticsScreen. Each event is tagged with the call id read from
- * the sheet's arguments. Only the confirm outcome runs the sheet's stored callback and adds the
- * cancel reason code to the event.
+ * the sheet's arguments and with the cancel reason code from the same arguments, so a close can be
+ * told apart by the reason that had been picked. Only the confirm outcome runs the sheet's stored
+ * callback.
  */
 package app.calls;
 
@@ -35,18 +36,15 @@
         CancelConfirmBottomSheet callDetailFragment = this.fragment;
         switch (i) {
             case 0:
-                String string;
-                // Closing dismisses the sheet before logging, yet the call id is still read from
-                // the fragment's arguments. A missing bundle or key logs an empty string.
+                // Closing dismisses the sheet before logging, yet the call id and the reason code
+                // are still read from the fragment's arguments. A missing bundle or key logs an
+                // empty string for that value.
                 callDetailFragment.dismissSheet();
                 PopupRoute popupRoute = callDetailFragment.analyticsScreen;
                 AnalyticsCategory analyticsCategory = AnalyticsCategory.CLOSE;
-                BaseBundle arguments = callDetailFragment.getArguments();
-                String str = "";
-                if (arguments != null && (string = arguments.getString("KEY_CALL_ID")) != null) {
-                    str = string;
-                }
-                CallEventLogKt.logActionEvent(popupRoute, analyticsCategory, new Pair("call_id", str));
+                String str = readArgument(callDetailFragment, "KEY_CALL_ID");
+                String closeReasonCode = readArgument(callDetailFragment, "KEY_REASON_CODE");
+                CallEventLogKt.logActionEvent(popupRoute, analyticsCategory, new Pair("call_id", str), new Pair("cancelReasonCode", closeReasonCode));
                 break;
             default:
                 // The callback is optional: when it is null, nothing is logged and the sheet is
@@ -57,22 +55,11 @@
                     actionCallbackHolder.invoke();
                     PopupRoute popupRoute2 = callDetailFragment.analyticsScreen;
                     AnalyticsCategory analyticsCategory2 = AnalyticsCategory.CANCEL_CONFIRM;
-                    BaseBundle arguments2 = callDetailFragment.getArguments();
-                    String str2 = "";
-                    String callId;
-                    if (arguments2 == null || (callId = arguments2.getString("KEY_CALL_ID")) == null) {
-                        callId = "";
-                    }
+                    String callId = readArgument(callDetailFragment, "KEY_CALL_ID");
                     Pair validationResult = new Pair("call_id", callId);
-                    // The arguments are read a second time for the reason code, and a missing
-                    // value gives an empty cancelReasonCode rather than dropping the pair.
-                    BaseBundle arguments3 = callDetailFragment.getArguments();
-                    if (arguments3 != null) {
-                        String reasonCode = arguments3.getString("KEY_REASON_CODE");
-                        if (reasonCode != null) {
-                            str2 = reasonCode;
-                        }
-                    }
+                    // A missing reason code gives an empty cancelReasonCode rather than dropping
+                    // the pair, the same as on the close outcome.
+                    String str2 = readArgument(callDetailFragment, "KEY_REASON_CODE");
                     CallEventLogKt.logActionEvent(popupRoute2, analyticsCategory2, validationResult, new Pair("cancelReasonCode", str2));
                 }
                 callDetailFragment.dismissSheet();
@@ -80,4 +67,14 @@
         }
         return unit;
     }
+
+    // Reads a string argument of the sheet, giving "" when the bundle or the key is missing.
+    private static String readArgument(CancelConfirmBottomSheet sheet, String key) {
+        BaseBundle arguments = sheet.getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : "";
+    }
 }
